A rate with a single decimal digit, such as "70.5", shows only that one digit in superscript. It reads as seventy and five cents, or even as 705. It should look the same as "70.50", so customers see the right price.

setRate splits the amount on the period and hands the second piece to toSuperScript exactly as it was typed. The ZERO fallback only applies when the split does not give two pieces, so a whole amount gets two decimal digits while an amount with one decimal digit keeps just one. The whole and decimal digits are joined without a period, so the number of superscript digits is all that tells the reader what the decimals mean. A lone 5 looks like five cents, or like part of a larger number.

With "70.5" the split gives "70" and "5", and the present code passes "705" and "5". After the change the decimal part becomes "50", so the helper receives "7050" and "50", exactly what "70.50" produces. This form is easy to reach, because turning a double such as 70.5 into a string in Java drops the trailing zero.

I fill the decimals on the right inside setRate instead of asking each caller to format the amount, since this method already supplies missing decimals for "45". The zeros come from ZERO, so the two-digit width stays defined in one place, and its comment has to mention the second use. Parsing the amount as a number and reformatting it would also work, but it would bring in rounding and locale questions and would reject text that is accepted today. Working out the decimals once also means both arguments are sure to carry the same digits.

Decimal parts of two or more digits pass through untouched, so "70.125" still gives "70125" and "125". "45", "45." and "1.2.3" keep the results the comment describes. A lone "." still splits into an empty array and fails on the first index; that is a separate question about invalid input, and I leave it alone. A test should pin "70.5" against "70.50", plus "70.05", "70.125" and "45". How the helper finds the decimal digits when they also occur in the whole part, as in "50.5", still has to be checked, but that input now behaves just as "50.50" does.

@@ -24,7 +24,9 @@
 
 public class RateTag extends RelativeLayout {
     /**
-     * Used as the decimal part whenever the rate does not split into exactly two pieces.
+     * Used as the decimal part whenever the rate does not split into exactly two pieces. Its
+     * length is also the least number of decimal digits shown, and its zeros fill up a decimal
+     * part that is shorter than that.
      */
     private static final String ZERO = "00";
     /**
@@ -135,8 +137,14 @@
             // and "45." both become ["45"], which gives "4500" and "00". "1.2.3" has three pieces,
             // so only "1" is kept, giving "100" and "00".
             String[] rateStr = rate.split(DOT);
-            mRate.setText(StringSuperScriptUtils.getInstance().toSuperScript(rateStr[0] + (rateStr.length ==
-                            2 ? rateStr[1] : ZERO), (rateStr.length == 2 ? rateStr[1] : ZERO)));
+            String decimals = rateStr.length == 2 ? rateStr[1] : ZERO;
+            // A single decimal digit stands for tenths, so it is filled up on the right: "70.5"
+            // gives "7050" and "50", the same as "70.50". Longer decimal parts are kept as they are.
+            if (decimals.length() < ZERO.length()) {
+                decimals += ZERO.substring(decimals.length());
+            }
+            mRate.setText(StringSuperScriptUtils.getInstance().toSuperScript(rateStr[0] + decimals,
+                            decimals));
         }
     }
 
